Pulling up on the product comments list always asks the server for another page, even after a short final page shows there are no more comments. The user gets only a loading dialog and nothing new. Pulling up at the end should say so and send no request.

Today onPullUpToRefresh increments page and calls requestData with no condition. In mHandler, each successful reply is appended to myList, and nothing records whether the server ran out of comments. Take a product with 45 comments. Page 1 returns 30 and page 2 returns 15. A second pull-up still sends psize 3 with pcount 30 and shows the loading dialog, but adds nothing. Page has moved to 3, so every further pull-up repeats this with 4, 5 and so on. The page counter drifts for no benefit, and the user is never told the list is complete.

The reply already carries enough information. Each request asks for 30 comments, so a page with fewer than 30 must be the last one. I will keep a hasMore flag, set on every successful reply as commentlist.size() >= 30. On pull-up, when hasMore is false, the activity shows a short "no more comments" toast and returns without incrementing page or starting RequestThread. I prefer this to turning off the PullToRefreshListView's pull-from-end mode. The bottom gesture stays available, the user gets explicit feedback, and the listener is the only place that changes, so nothing has to switch the mode back later.

Because that early return sends no request, mHandler never runs, and the onRefreshComplete call at the end of the handler never happens. The pull indicator would keep spinning. I stop it from the guard myself. I post it through listView.post, since the library may still be inside its refresh callback when onPullUpToRefresh returns. onPullDownToRefresh has to reset hasMore to true together with page = 1, so a reload can page forward again. A failed reply leaves hasMore as it was, and the existing comment about page advancing before the request stays true.

One edge case: if the total is an exact multiple of 30, one extra request still goes out and returns an empty page. That reply sets hasMore to false and later pull-ups stop. A test should cover three things. A 15-item page followed by a pull-up issues no 8801 request and leaves page unchanged. A 30-item page still lets the next pull-up request page 2. A pull-down after the end sets hasMore back to true.

@@ -112,6 +112,8 @@
 						// Results are always appended, so a reload of page 1 relies on
 						// onPullDownToRefresh having cleared the list first.
 						myList.addAll(commentlist);
+						// A page shorter than the 30 requested is the last one.
+						hasMore = commentlist.size() >= 30;
 						// The adapter is built for page 1 or when none exists yet, and later pages
 						// only call notify.
 						if(page==1 || adapter==null){
@@ -134,6 +136,12 @@
 
 	};
 
+	/**
+	 * False once a page came back with fewer than 30 comments, so pulling up asks for nothing
+	 * more until the list is reloaded.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Clearing and notifying first removes the old rows while page 1 is being fetched again.
@@ -142,11 +150,23 @@
 			adapter.notifyDataSetChanged();
 		}
 		page = 1;
+		hasMore = true;
 		requestData(page);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			MethodUtils.myToast(ProductDetailsCommentsActivity.this, "没有更多评论了");
+			// No request means no handler call, so the pull indicator is stopped here instead.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page number goes up before the request, so a failed request still moves the next
 		// pull-up on by one page.
 		page++;
